The card image table trusts that its 52 keys and 52 images are all distinct, but nothing checks it. If two Suit or Rank string forms clash, or one image is mapped twice, cards silently get wrong images or null. The class should fail loudly when loaded.

The static block builds every key by joining a Suit's string form, an underscore, and either a Rank's string form or a literal digit. Each entry then goes into a plain HashMap with put, and the map is wrapped as an unmodifiable view. put silently replaces an existing entry. So the table's correctness depends on assumptions the code never checks. Those assumptions are that no two suits share a string form, and that ACE, JACK, QUEEN and KING never print the same as each other or as one of the digits 2 to 10. The images must also be distinct, and one copy slip such as giving two keys R.mipmap.club_2 would go unnoticed.

Suppose HEARTS and DIAMONDS printed the same. The diamond puts would overwrite the heart ones, leaving 39 keys, and every heart card would show a diamond image. The class loads without error and nothing signals the problem. A key that is lost outright is worse. GameActivity passes the looked-up Integer straight into setImageResource, so a null turns into an unboxing crash at the moment a hand is dealt, far from the real cause.

I want the check in the one place where the table is built, so it runs once and cannot be skipped. After the last put, I compare cards.size() with 52. I also compare the number of distinct values, collected into a HashSet, with the number of keys. If either check fails, an IllegalStateException names the problem, and the size message lists the keys that were actually built. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That is the behaviour I want: a broken table should stop the app at startup, not produce a misleading screen. I prefer this to making each lookup tolerate a null, because that would hide exactly the mismatch this is meant to expose. HashSet needs a new import.

With today's data, both checks pass: 52 keys and 52 distinct ids. Callers get the same map and the same values, so the lookups in GameActivity and its test behave as before. A test should assert that getCardImages() has size 52 and that its values, collected into a set, also number 52.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -91,6 +92,17 @@
         cards.put(Suit.SPADES+"_"+Rank.QUEEN, R.mipmap.queen_spade);
         cards.put(Suit.SPADES+"_"+Rank.KING, R.mipmap.king_spade);
 
+        // Keys are built from the string forms of Suit and Rank and put() silently replaces an
+        // existing entry, so a clash would drop a card or show the wrong image. Fail when the
+        // class loads instead of on the first lookup.
+        if (cards.size() != 52) {
+            throw new IllegalStateException("Expected 52 card images but built " + cards.size()
+                    + " keys: " + cards.keySet());
+        }
+        if (new HashSet<>(cards.values()).size() != cards.size()) {
+            throw new IllegalStateException("Two card keys share the same image resource");
+        }
+
         // The wrapper throws UnsupportedOperationException on any write, and the builder map is
         // not kept anywhere else, so the contents stay fixed.
         cardImages = Collections.unmodifiableMap(cards);
